Pages loaded in these web sections cannot tell that they run inside the app. The user agent is always the platform default, and subclasses have no clean hook to add an identifying token. Sections should be able to supply an optional suffix that is added once to the default user agent. When no suffix is given, the user agent should stay exactly as it is today.

Today `enableJavaScript` runs from the constructor. It enables JavaScript, fixes text zoom and cache mode, lets `configureCacheSettings` apply its settings, and then sets mixed-content mode on Lollipop and above. None of this touches the user agent, so every section sends the WebView's default string. A subclass that wants to tag its requests could override `configureCacheSettings` and set the user agent there. But that hook exists for cache and storage, and overriding it for this risks dropping the base settings if the override forgets to call super.

I want a dedicated overridable method that returns a suffix, null by default, and a final helper in the base class that applies it. The base class keeps control of how the suffix is joined: a single space after the current string, or the suffix alone when the current string is empty or null. Subclasses only state what they want. I call the helper at the end of `enableJavaScript`, right after the mixed-content block. It then runs after `configureCacheSettings`, so if an override there already sets a custom user agent, the suffix goes onto that value rather than being overwritten. I do not read the suffix from `config`, because adding a field to `WebParams` reaches beyond this class and possibly into stored or serialized settings. A method override is enough for a per-section token.

Edge cases matter. A null or empty suffix must return early so the default stays untouched; `TextUtils.isEmpty` covers both, and the file already uses it. If the current string already ends with the suffix, the helper leaves it alone. That guards against a double append, for example when a subclass calls the helper again later. The new getter is also called from the constructor, like `onInit` and `onLoadReady`, so its documentation has to say that an override must not rely on the subclass's own fields. Those are not yet initialised at that point, so the value should come from constants or static state.

For example, take a default user agent D with no override. `getUserAgentSuffix` returns null, the helper returns at once, and the WebView keeps D, exactly as under the present lines. Now take an override returning "Shell/3". The present lines leave D, while the new lines set "D Shell/3" and log the result at debug level. Calling the helper a second time then sees that the string ends with "Shell/3" and changes nothing.

A test should pin down three cases. A section that does not override keeps `getUserAgentString` equal to the platform default. An override yields the default plus one space plus the suffix. Applying twice does not repeat the suffix. Nothing else in the settings sequence, bridge setup or navigation changes, so existing callers see identical behaviour unless they opt in.

@@ -186,7 +186,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        applyUserAgentSuffix(settings);
         Logger2.debug(logTag, "enableJS :" + settings.getJavaScriptEnabled() + ",enableDomStorage:" + settings.getDomStorageEnabled() + ",enableDatabseStorage :" + settings.getDatabaseEnabled());
+    }
+
+    /**
+     * Appends the suffix from getUserAgentSuffix to the current user agent, separated by a single
+     * space. A null or empty suffix leaves the user agent untouched, and a suffix the user agent
+     * already ends with is not appended again.
+     */
+    public final void applyUserAgentSuffix(WebSettings settings) {
+        String suffix = getUserAgentSuffix();
+        if (TextUtils.isEmpty(suffix)) {
+            return;
+        }
+        String userAgent = settings.getUserAgentString();
+        if (TextUtils.isEmpty(userAgent)) {
+            settings.setUserAgentString(suffix);
+        } else if (!userAgent.endsWith(suffix)) {
+            settings.setUserAgentString(userAgent + " " + suffix);
+        }
+        Logger2.debug(logTag, "userAgent = " + settings.getUserAgentString());
+    }
+
+    /**
+     * Overridable; the base version returns null. Called from the constructor while web settings
+     * are applied, so an override must not rely on the subclass's own fields.
+     */
+    public String getUserAgentSuffix() {
+        return null;
     }
 
     public void configureCacheSettings() {
